Each successful coupon-list response is appended to the shared coupon list instead of replacing it. Opening the coupon centre and then the payment screen, or reloading either one, shows every coupon two or more times. The status sort also runs over the mixed entries. When the server answers with an empty list, the old coupons stay on screen. A response that breaks halfway leaves a partial list and a partial valid count behind.

The shared list and the valid-coupon count should always match the latest response. They should stay untouched when a response cannot be read.

Today `parseResponse` writes straight into `MyCouponListCenter.couponList` while it walks the `data` array. It resets `MyCouponListCenter.currentMode` to 0 before the loop and adds one for each coupon whose `valid` flag is "1". After the loop it calls `CommonUtils.sortByStatus` on the whole shared list. Nothing ever empties that list. Both the coupon centre and the payment screen build their own `CouponListRequest`, and both land in the same static list. So every successful parse adds its coupons on top of whatever an earlier parse, from either screen, left there.

Take a response with three coupons whose `valid` values are "1", "0" and "1". The first parse leaves three entries and `currentMode` at 2. Parsing the same response again leaves six entries and `currentMode` still at 2, because the counter is reset each time but the list is not. The count and the list now disagree, and the sort shuffles the duplicates together. With the new lines the second parse again leaves three entries and a count of 2.

The failure paths have their own version of the problem. The `JSONException` catch sits outside the loop. If the second coupon lacks `img`, the first coupon has already been added and `currentMode` has already been reset and bumped to 1. The caller gets false with "数据解析错误", but the list now holds the old coupons plus one stray new one, and the count describes neither. The empty-array branch has the opposite problem. It returns false with an empty `networkErrorMessage` so the caller can show "no coupons", yet the list and the count still describe the previous response.

My fix is to parse into a local `ArrayList<Order>` and count the valid coupons in a local integer. The shared state is touched only after the whole array has been read without an exception. At that point a new private helper, `replaceCoupons`, clears `MyCouponListCenter.couponList`, adds the new coupons, sorts by status and sets `currentMode`. If any `getString` throws, the local list is simply dropped. The previous list and count stay exactly as they were. That is the honest outcome for a response that cannot be read.

I clear and refill the shared list rather than assigning a new list to it. The coupon centre very likely hands that same list object to its adapter or view. Swapping the reference would leave the screen bound to the stale object. Clearing it in place keeps any such binding valid. For the same reason I keep sorting the shared list itself through `CommonUtils.sortByStatus`, exactly as now, instead of sorting the local list and relying on the shared list's element type matching. `clear` and `addAll` work whether that field is declared raw or typed with `Order`.

Another option is to have each caller clear the list before it starts a request. That spreads the rule over two screens and any future one. It also does nothing for the half-parsed case, because the damage happens inside the parse. Deduplicating by coupon `id` while appending is another option. It would hide the symptom but still keep coupons the server no longer returns, for example ones spent on the payment screen. Replacing the list with the latest response is the only behaviour that follows the server.

The empty-array branch now goes through the same helper with an empty list and a count of 0. It still sets `networkErrorMessage` to "" and still returns false, so the caller's "no coupons" handling does not change. The only difference is that the list and `currentMode` now say "nothing" as well. I extend the comment above that branch to say that earlier coupons are dropped.

The status "0" branch stays as it is. The session id is still emptied on 504524, `sessionExpired` is still set, and false is returned in every case. That path never reaches the list, so an expired session leaves the last good list in place. A status that is neither "0" nor "1" still returns true without touching anything, and I leave that alone.

The per-coupon field mapping moves unchanged into a private `parseCoupon(JSONObject)` that throws `JSONException`. It uses the same keys in the same order. The description still doubles as the rule text through `setQuanRule`, and the end date still doubles as the valid-until text through `setQuanValidDate`. Its comment moves with it. Pulling it out keeps the loop short enough that the "collect first, publish after" shape is obvious. The loop now declares `Order o` inside itself instead of before it, which makes no difference to the behaviour.

This class also declares a static `couponList` of its own that nothing in it ever fills. I have `replaceCoupons` mirror the sorted shared list into it, clearing it first, so it holds the coupons of the latest successful response. That gives the payment screen, which keeps a reference to its request, a copy that a later parse from the coupon centre replaces rather than extends. The name and type of the field stay as they are, so anything that reads it still compiles. I also put a short comment on the field.

The class header currently says that nothing clears the list and that repeated parses append. That becomes false, so I rewrite it to describe the replacement, the empty-response behaviour and the untouched state on errors. The comment in the catch block also claims that coupons added before the failing element remain, so it changes to say the previous coupons and count are kept. The counter comment keeps its "1", "0", "1" gives 2 example, now phrased around the local count.

A test should run `parseResponse` twice on the same three-coupon body and check that the shared list has three entries and `currentMode` is 2 after each call. It should then feed a body whose second element lacks a key and check for false, the fixed message, and an unchanged list and count. An empty `data` array should give false, an empty message, an empty shared list and a count of 0. One more case: a status "0" body after a good parse leaves the list intact.

One thing to check afterwards is whether either screen reads `currentMode` or the list while a request is running on another thread. Since the list is now cleared and refilled in quick succession rather than grown element by element, there is a shorter window of inconsistency than before, not a longer one. If the request really does run off the main thread, it probably already needs the same care it needs today.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupons usable for a given cinema, show and hall, sending the stored session
- * id. parseResponse writes its results into MyCouponListCenter: it appends each coupon as an Order
- * to MyCouponListCenter.couponList, counts the valid ones in MyCouponListCenter.currentMode, then
- * sorts that list by status. Nothing in this class clears that list, so repeated successful parses
- * append to what is already there.
+ * id. parseResponse writes its results into MyCouponListCenter: each successful parse replaces the
+ * contents of MyCouponListCenter.couponList with the coupons of that response as Order objects,
+ * sorted by status, and sets MyCouponListCenter.currentMode to the number of valid ones. The same
+ * coupons are mirrored into couponList here. An empty response empties both lists; an error or a
+ * malformed response leaves them and currentMode as they were.
  */
 package com.ralrotec.api.request;
 
@@ -23,6 +24,8 @@
 
 public class CouponListRequest extends ApiRequest {
 
+    // Holds the sorted coupons of the latest successful response, like
+    // MyCouponListCenter.couponList.
     public static ArrayList couponList = new ArrayList<Order>();
     public static int pageIndex = 1;
     public static int pageCount = 1;
@@ -69,49 +72,34 @@
             } else if (status.equalsIgnoreCase("1")) {
                 logMessage("parseJSONObject");
                 // An empty array clears networkErrorMessage and returns false, letting the caller
-                // tell "no coupons" apart from a server error that carries a message.
+                // tell "no coupons" apart from a server error that carries a message. Coupons of
+                // an earlier response are dropped, since the server now reports none.
                 if (jsonObject.getString("data").equals("[]")) {
                     networkErrorMessage = "";
+                    replaceCoupons(new ArrayList<Order>(), 0);
                     success = false;
                 } else {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     
-                    // Reset to 0, then incremented once per coupon whose valid flag is "1"; for
-                    // coupons with valid values "1", "0", "1" it ends at 2.
-                    MyCouponListCenter.currentMode = 0;
-    
-                    Order o;
+                    // Every coupon is parsed into a local list first and the ones whose valid
+                    // flag is "1" are counted there; for valid values "1", "0", "1" the count is
+                    // 2. The shared list and currentMode are only touched once the whole array
+                    // has been read.
+                    ArrayList<Order> parsed = new ArrayList<Order>();
+                    int validCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        o = new Order();
-                        o.id = jsonObject.getString("id");
-                        o.setQuanNum(jsonObject.getString("code"));
-                        o.setQuanName(jsonObject.getString("name"));
-                        o.description = jsonObject.getString("desc");
-                        // The description doubles as the rule text and the end date as the
-                        // valid-until text, so one Order fills both sets of fields.
-                        o.setQuanRule(o.description);
-                        o.startDate = jsonObject.getString("start");
-                        o.endDate = jsonObject.getString("end");
-                        o.setQuanValidDate(o.endDate);
-                        o.image = jsonObject.getString("img");
-                        o.valid = jsonObject.getString("valid");
-                        o.status = jsonObject.getString("status");
-                        
+                        Order o = parseCoupon(jsonArray.getJSONObject(i));
                         if (o.valid.equals("1")) {
-                            MyCouponListCenter.currentMode++;
+                            validCount++;
                         }
-                        
-                        MyCouponListCenter.couponList.add(o);
+                        parsed.add(o);
                     }
-                    // Sorting runs on the whole shared list, including coupons added by earlier
-                    // parses.
-                    CommonUtils.sortByStatus(MyCouponListCenter.couponList);
+                    replaceCoupons(parsed, validCount);
                 }
             }
         } catch (JSONException e) {
-            // Any missing key or malformed JSON sets a fixed message and returns false; coupons
-            // added before the failing element remain in the list.
+            // Any missing key or malformed JSON sets a fixed message and returns false; the
+            // coupons and currentMode of the previous response stay as they were.
             networkErrorMessage = "数据解析错误";
             e.printStackTrace();
             success = false;
@@ -120,4 +108,34 @@
         return success;
     }
 
+    private Order parseCoupon(JSONObject item) throws JSONException {
+        Order o = new Order();
+        o.id = item.getString("id");
+        o.setQuanNum(item.getString("code"));
+        o.setQuanName(item.getString("name"));
+        o.description = item.getString("desc");
+        // The description doubles as the rule text and the end date as the
+        // valid-until text, so one Order fills both sets of fields.
+        o.setQuanRule(o.description);
+        o.startDate = item.getString("start");
+        o.endDate = item.getString("end");
+        o.setQuanValidDate(o.endDate);
+        o.image = item.getString("img");
+        o.valid = item.getString("valid");
+        o.status = item.getString("status");
+        return o;
+    }
+
+    // Replaces the shared list in place, so anything holding that list object sees the new
+    // coupons, then sorts it by status and publishes the valid count.
+    private static void replaceCoupons(ArrayList<Order> coupons, int validCount) {
+        MyCouponListCenter.couponList.clear();
+        MyCouponListCenter.couponList.addAll(coupons);
+        CommonUtils.sortByStatus(MyCouponListCenter.couponList);
+        MyCouponListCenter.currentMode = validCount;
+
+        couponList.clear();
+        couponList.addAll(MyCouponListCenter.couponList);
+    }
+
 }
